The warband marker tests check the spawning ranges and the block's turning only from single points. No case starts with a player out of range of both markers and walks in, boss first and guard later. No case shows that walking out and back in leaves the markers spent. Rotation and mirroring are checked for one gate marker facing SOUTH. Other facings, other rotations and the other marker types go unchecked. Schematics rotated or mirrored in any direction need every marker to keep its type and turn correctly, so both gaps should be covered by tests.

The existing spawn test places the boss and guard markers at z 35 and relies on the player's starting position to put the boss inside its wake range and the guard outside its own. Its comments name those ranges: 40 blocks for the boss and 32 for the guard. The test then teleports the player to z 8.5 so the guard wakes. It checks well that a sleeping marker wakes once. It never shows that the boss marker, when outside its range, stays dormant in creative mode. The only check that no Condotieri spawns uses the spectator switch, and that tests the game mode, not the distance.

The result is that the distance rule is only half pinned. If the boss range grew unbounded, or the boss check ignored distance whenever the player is not a spectator, the first test would still pass. The boss would wake on the first creative tick just as it does now. I want a case where distance alone keeps both markers asleep, then lets them wake one at a time as the player closes in.

For the new spawn case I place the boss at (0, 0, 50) and the guard at (3, 0, 50), with the same yaws as the first test. I do not trust the starting position or game mode. I set the player to creative and teleport to (0.5, 0, 0.5) explicitly, with the same setter and teleport calls the file already makes. Measured to the block centre, as the existing comment about z 8.5 and "about 27 blocks" implies, the boss marker lies 50 blocks off. The guard lies a little more, about 50.1. Both are well past 40 and 32, so after 40 ticks the lists of CondotieriEntity and RodeleroEntity must both be empty.

Then I move the player to (0.5, 0, 12.5). That is 38 blocks from the boss centre at z 50.5, inside 40. For the guard at (3.5, 50.5) it is the square root of 9 plus 1444, about 38.1, far outside 32. After 20 ticks I expect exactly one Condotieri and no Rodelero. I keep clear of both boundaries on purpose. The comparison in the marker code may be strict or inclusive, and I have not checked that, so a test sitting on exactly 40 or 32 would pin something I cannot vouch for.

The spawned boss should again stand at the centre of its marker, (0.5, 0, 50.5), with an arena centred on bossPos and facing EAST. This layout has no summon or gate marker near the boss. I assert that the arena lists no summon points and reports no gates. The first test only shows the positive side of both, a single summon point and hasGates true, so an arena that always reported gates would slip past it. The empty case is probably how the arena scan behaves for a lone boss marker, and the test pins it down.

Next the player goes to (3.5, 0, 22.5), 28 blocks from the guard centre, inside 32. After 40 ticks there is one Rodelero, and m_21532_ on it holds as in the first test. The boss count stays at one. Last, I walk the player back to the origin, tick, and return to the same spot. Neither count moves. This is the "only once" property tested through movement rather than through repeated ticking, and it is the path a real player takes.

Under the present lines none of this is checked. A marker that re-armed whenever the player left its range would double the counts on re-entry and no test would notice. Under the new case, that behaviour fails the final pair of assertEquals(1, ...) calls.

The second gap is rotation and mirroring. The shapes test places one gate at yaw 0, which gives SOUTH. It turns it clockwise once, then mirrors the resulting WEST facing both ways. That covers one facing, one rotation and one marker type. A rotate that mishandled NORTH, or a mirror that dropped the TYPE property on a boss marker, would go unnoticed. Structures and schematics carrying these markers get rotated and mirrored in every combination, so the whole table matters.

I could add more one-off assertions in the style of the shapes test. Four types times four facings times several transforms would be unreadable that way. A loop over the four items and the four yaws reads as a table and fails with the exact facing that broke. I keep the existing shapes test as it is. It still documents the collision and selection shapes, and drops no check.

To drive the loop I add two shared constants, the placing yaws and the facings they produce, in the order EAST, SOUTH, WEST, NORTH that the place helper's comment gives for −90, 0, 90 and 180. In that order a clockwise quarter turn is simply the next entry. So for a marker placed at index f, Rotation.NONE gives entry f, CLOCKWISE_90 gives (f + 1) % 4, CLOCKWISE_180 gives (f + 2) % 4 and COUNTERCLOCKWISE_90 gives (f + 3) % 4. For the gate placed at yaw 0, that is SOUTH, WEST, NORTH and EAST. The WEST matches what the existing test already asserts for CLOCKWISE_90, so the two tests agree.

Mirroring does not follow the rotation order, so I spell it out as two explicit lists rather than deriving it. FRONT_BACK swaps east and west and keeps north and south, giving WEST, SOUTH, EAST, NORTH for the four placed facings. LEFT_RIGHT swaps north and south, giving EAST, NORTH, WEST, SOUTH. The existing comment already states both rules for a WEST facing. Mirror.NONE must leave the facing alone, and mirroring twice on the same axis must return the placed facing. For every type I also check that the TYPE property survives a half turn and a LEFT_RIGHT mirror. Dropping it would turn a boss marker into some other kind silently.

A small helper reading FACING from a state keeps the long assertion lines readable. It sits beside the existing all helper and reads the property the same way the file does today. The sixteen placements go at (2f, 0, 40 + 2t), spaced so no two blocks collide. They stay near the spots the file already places on, so the same floor holds them. No ticks run in that test, so the boss and guard markers placed there never fire, and no entity interferes.

The file's opening comment describes two tests and says the second checks shapes, rotation and mirroring. With two more tests it would understate the file, so I extend it to describe the dormant-then-walk-in case and the full rotation and mirror table. None of this touches the helpers' signatures, the existing assertions or anything outside the test class.

@@ -4,7 +4,10 @@
  * main-hand stack, uses the item on the floor below pos, and returns the state now at pos. The all
  * helper lists entities of a type inside a 128-block cube around the origin. The spawn test rests
  * on positions: the boss marker wakes at 35 blocks while the guard does not, until the player
- * moves closer. The second test checks the block's shapes, rotation and mirroring.
+ * moves closer. The second test checks the block's shapes, rotation and mirroring. A third test
+ * starts with both markers out of range and walks the player in, boss first and guard later, then
+ * out and back to show neither fires again. The last test rotates and mirrors every marker type
+ * from every placed facing.
  */
 package com.eltanor.hochmeister.block;
 
@@ -47,6 +50,11 @@
 /** Warband markers placed by the player with their items, and what they spawn as the player comes near. */
 class WarbandMarkerTest {
 
+    /** Placing yaws in turn, with the FACING each gives; a clockwise quarter turn is the next entry. */
+    private static final float[] YAWS = {-90.0F, 0.0F, 90.0F, 180.0F};
+    private static final List<Direction> FACINGS =
+            List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+
     /** The player, facing yaw, places the marker item on the floor under pos. */
     private static BlockState place(ExampleGame game, Item item, BlockPos pos, float yaw) {
         // The yaw must be set before use because the placed FACING follows it; −90, 0, 90 and 180
@@ -63,6 +71,10 @@
 
     private static <T extends Entity> List<T> all(ExampleGame game, Class<T> type) {
         return game.server.m_129783_().m_6443_(type, new AABB(-64, -64, -64, 64, 64, 64), e -> true);
+    }
+
+    private static Direction facing(BlockState state) {
+        return state.m_61143_(WarbandMarkerBlock.FACING);
     }
 
     @Test
@@ -135,6 +147,54 @@
     }
 
     @Test
+    void markersOutOfRangeStayDormantUntilThePlayerWalksIn() {
+        ExampleGame game = GameTest.start();
+        BlockPos bossPos = new BlockPos(0, 0, 50);
+        BlockPos guardPos = new BlockPos(3, 0, 50);
+        place(game, ModItems.MARKER_BOSS.get(), bossPos, -90.0F);
+        place(game, ModItems.MARKER_GUARD.get(), guardPos, 0.0F);
+
+        // From the origin both markers lie about 50 blocks off, beyond the boss's 40 and the
+        // guard's 32, so even a creative player wakes neither.
+        game.player.m_143403_(GameType.CREATIVE);
+        game.player.m_6021_(0.5, 0, 0.5);
+        game.tick(40);
+        assertTrue(all(game, CondotieriEntity.class).isEmpty());
+        assertTrue(all(game, RodeleroEntity.class).isEmpty());
+
+        // At z 12.5 the boss marker is 38 blocks away, inside its range, while the guard is still
+        // about 38 blocks off and stays asleep.
+        game.player.m_6021_(0.5, 0, 12.5);
+        game.tick(20);
+        List<CondotieriEntity> bosses = all(game, CondotieriEntity.class);
+        assertEquals(1, bosses.size());
+        assertTrue(all(game, RodeleroEntity.class).isEmpty());
+        assertEquals(new Vec3(0.5, 0, 50.5), bosses.get(0).m_20182_());
+        // With no summon or gate marker near, the arena lists no summon points and has no gates.
+        CondotieriArena arena = bosses.get(0).getArena();
+        assertEquals(bossPos, arena.center());
+        assertEquals(Direction.EAST, arena.facing());
+        assertEquals(List.of(), arena.summonPoints());
+        assertFalse(arena.hasGates());
+
+        // At z 22.5 the guard marker is 28 blocks away and wakes.
+        game.player.m_6021_(3.5, 0, 22.5);
+        game.tick(40);
+        List<RodeleroEntity> guards = all(game, RodeleroEntity.class);
+        assertEquals(1, guards.size());
+        assertTrue(guards.get(0).m_21532_());
+        assertEquals(1, all(game, CondotieriEntity.class).size());
+
+        // Walking out of range and back in does not re-arm either marker.
+        game.player.m_6021_(0.5, 0, 0.5);
+        game.tick(20);
+        game.player.m_6021_(3.5, 0, 22.5);
+        game.tick(40);
+        assertEquals(1, all(game, CondotieriEntity.class).size());
+        assertEquals(1, all(game, RodeleroEntity.class).size());
+    }
+
+    @Test
     void shapesRotationAndMirror() {
         ExampleGame game = GameTest.start();
         ServerLevel level = game.server.m_129783_();
@@ -162,4 +222,37 @@
         assertEquals(Direction.EAST, block.m_6943_(turned, Mirror.FRONT_BACK).m_61143_(WarbandMarkerBlock.FACING));
         assertEquals(Direction.WEST, block.m_6943_(turned, Mirror.LEFT_RIGHT).m_61143_(WarbandMarkerBlock.FACING));
     }
+
+    @Test
+    void everyMarkerTypeRotatesAndMirrorsFromEveryFacing() {
+        ExampleGame game = GameTest.start();
+        List<Item> items = List.of(ModItems.MARKER_BOSS.get(), ModItems.MARKER_GUARD.get(),
+                ModItems.MARKER_SUMMON.get(), ModItems.MARKER_GATE.get());
+        List<MarkerType> types = List.of(MarkerType.BOSS, MarkerType.GUARD, MarkerType.SUMMON, MarkerType.GATE);
+        // FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; each leaves the other
+        // axis as it is. Both lists follow the order of FACINGS.
+        List<Direction> frontBack = List.of(Direction.WEST, Direction.SOUTH, Direction.EAST, Direction.NORTH);
+        List<Direction> leftRight = List.of(Direction.EAST, Direction.NORTH, Direction.WEST, Direction.SOUTH);
+        for (int t = 0; t < items.size(); t++) {
+            for (int f = 0; f < YAWS.length; f++) {
+                BlockState state = place(game, items.get(t), new BlockPos(2 * f, 0, 40 + 2 * t), YAWS[f]);
+                WarbandMarkerBlock block = (WarbandMarkerBlock) state.m_60734_();
+                assertEquals(types.get(t), state.m_61143_(WarbandMarkerBlock.TYPE));
+                assertEquals(FACINGS.get(f), facing(state));
+                // Each clockwise quarter turn steps one place along EAST, SOUTH, WEST, NORTH.
+                assertEquals(FACINGS.get(f), facing(block.m_6843_(state, Rotation.NONE)));
+                assertEquals(FACINGS.get((f + 1) % 4), facing(block.m_6843_(state, Rotation.CLOCKWISE_90)));
+                assertEquals(FACINGS.get((f + 2) % 4), facing(block.m_6843_(state, Rotation.CLOCKWISE_180)));
+                assertEquals(FACINGS.get((f + 3) % 4), facing(block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90)));
+                assertEquals(types.get(t), block.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(WarbandMarkerBlock.TYPE));
+                assertEquals(frontBack.get(f), facing(block.m_6943_(state, Mirror.FRONT_BACK)));
+                assertEquals(leftRight.get(f), facing(block.m_6943_(state, Mirror.LEFT_RIGHT)));
+                assertEquals(FACINGS.get(f), facing(block.m_6943_(state, Mirror.NONE)));
+                // Mirroring twice on the same axis comes back to the placed facing.
+                assertEquals(FACINGS.get(f),
+                        facing(block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK)));
+                assertEquals(types.get(t), block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(WarbandMarkerBlock.TYPE));
+            }
+        }
+    }
 }
